The simple-pay screen turns whatever is in the value field into a QR code, even when the field is empty, zero or not a number. The customer then gets a code like "AddSimplePay,123," that cannot be a real payment. Before anything is rendered, the entered value should be checked to be a positive amount. If it is not, the field should show an error and no code should be made.

Today bStartSimplePaymentClick starts a SimplePayBackgroundWorker straight away, with no check. The amount is only read later, inside refreshQrCode, which concatenates simplePaymentValueET.getText() into the payload. Nothing looks at what the user typed. An empty field encodes "AddSimplePay,123," and "abc" encodes "AddSimplePay,123,abc". Both render as normal codes, and the toast only appears when the ZXing writer throws. The gap is simply that no validation exists anywhere in the flow.

The natural place for the check is the click handler. It runs on the UI thread, so it can touch the EditText freely and can refuse before hideControls disables the form. I read the text there, trim it, and accept it only if it is digits with an optional decimal part containing at least one non-zero digit. On failure I put an error on the field with setError, request focus and return without starting the worker. I prefer a plain pattern to Double.parseDouble because parseDouble also accepts forms such as "1e3", "NaN" or a trailing "d". None of those belongs in a payment payload.

Once the value is checked on the click, the worker should encode exactly that value instead of reading the field again from doInBackground. Reading it again would also touch a view from a background thread. So I pass it through execute(value), and doInBackground hands params[0] to a refreshQrCode that takes the value as a parameter. The payload format "AddSimplePay,<imei>,<value>" and the 200 by 200 size stay exactly as they are, so whatever scans the code sees the same structure. I keep a no-argument refreshQrCode that reads the field and delegates, because other code, such as tests, may probably still call it. The class header comment says the value comes from the field "at the moment the worker runs". That stops being true, so I reword it.

For edge cases: surrounding spaces are trimmed, so " 500 " is accepted and encodes "500" rather than " 500 ". A value like "0" or "0.00" fails because it has no digit from 1 to 9. Inputs such as "12." or ".5" are rejected, and the user has to type "12" or "0.5". The imei handling is untouched, so a missing extra still writes "null" into the payload as the existing comment in onCreate describes. A test should pin down three things. An empty field leaves the start button visible and no bitmap set. "0" and "abc" put an error on the field. "500" with imei "123" still produces a bitmap for "AddSimplePay,123,500".

With imei "123" and an empty field, the screen now shows a code for "AddSimplePay,123,"; afterwards it shows the error "أدخل قيمة صحيحة" on the field and renders nothing. With "12.5" both versions encode "AddSimplePay,123,12.5".

@@ -2,8 +2,8 @@
  * Builds a QR code from a device identifier and a typed payment value, then shows it on screen. A
  * button click starts an AsyncTask worker. The worker hides the input controls, renders the QR
  * bitmap off the UI thread, then shows the image or an error toast and restores the controls. The
- * identifier comes from the launching intent's "imei" extra, and the value comes from the text
- * field at the moment the worker runs.
+ * identifier comes from the launching intent's "imei" extra. The value is read from the text
+ * field when the button is clicked, checked to be a positive amount, and handed to the worker.
  */
 package com.caldatro.unitswebclient;
 
@@ -45,7 +45,7 @@
     class SimplePayBackgroundWorker extends AsyncTask<String, Void, Object> {
         @Override
         protected Object doInBackground(String... params) {
-            return refreshQrCode();
+            return refreshQrCode(params[0]);
         }
 
         @Override
@@ -85,15 +85,33 @@
     public void bStartSimplePaymentClick(View view) {
         // The button is hidden as soon as the worker starts and shown again only when it finishes,
         // so one render normally runs at a time.
-        new SimplePayBackgroundWorker().execute();
+        String value = simplePaymentValueET.getText().toString().trim();
+        if (!isValidPaymentValue(value)) {
+            simplePaymentValueET.setError("أدخل قيمة صحيحة");
+            simplePaymentValueET.requestFocus();
+            return;
+        }
+        new SimplePayBackgroundWorker().execute(value);
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part, and only when at least one digit is
+     * non-zero, so "500" and "12.5" pass while "", "0", "abc" and "1e3" do not.
+     */
+    boolean isValidPaymentValue(String value) {
+        return value.matches("\\d+(\\.\\d+)?") && value.matches(".*[1-9].*");
     }
 
     Bitmap refreshQrCode() {
+        return refreshQrCode(simplePaymentValueET.getText().toString());
+    }
+
+    Bitmap refreshQrCode(String paymentValue) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // The payload is three comma-separated parts. For example, identifier "123" with value
             // "500" encodes "AddSimplePay,123,500" into a 200 by 200 matrix.
-            BitMatrix bitMatrix = writer.encode("AddSimplePay,"+imeiForSimplePay+","+simplePaymentValueET.getText(), BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix bitMatrix = writer.encode("AddSimplePay,"+imeiForSimplePay+","+paymentValue, BarcodeFormat.QR_CODE, 200, 200);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
